Footnotes, endnotes and comments are currently flattened into the paragraph that cites them. A footnote's text lands mid-sentence right after its citation number. An annotation inside a paragraph also drags its author name and timestamp into the running text. In spreadsheets, cell comments are mixed into the cell contents. This corrupts the extracted text for search and reading.

Wanted: the body text reads as written, keeping only the citation mark. Each paragraph of a note or annotation appears on its own line after the body, separated from it by an empty line. Annotation author and date are dropped. The overall text size limit still applies.

The handler collects paragraphs on a stack. When a `p` or `h` ends while another paragraph is still open, `endParagraph` joins it into the parent with a space. Only a paragraph with no parent reaches `out`, either into a table cell or as a line of its own. `characters` appends to whatever `paragraphs.peek()` returns. `appendLiteral` and `appendSpaces` do the same.

That is the right treatment for genuinely nested paragraphs. It is the wrong treatment for the two ODF constructs that nest paragraphs for a different reason. A footnote or endnote is a `text:note` placed inline in a paragraph. It holds a `note-citation` with the visible mark and a `note-body` whose own paragraphs are the note text. A comment is an `office:annotation`. In text documents it sits inline in a paragraph. It carries `dc:creator` and `dc:date` children before its paragraphs. Because the handler matches only local names and knows nothing of these elements, note bodies are joined into the citing sentence. The author and date characters are appended straight into the open paragraph, since that paragraph is what `peek` returns.

Take a paragraph "Hello", then a note with citation "1" and a body paragraph "See page 4", then " world". Today the citation gives "Hello1". Closing the nested paragraph joins "See page 4" with a space. " world" then adds a space and the word, so the line is "Hello1 See page 4 world\n". For a comment, take "Total", an annotation with creator "reviewer", date "2020-01-01T00:00:00" and the paragraph "check this", then " due". The line becomes "Totalreviewer2020-01-01T00:00:00 check this due\n". The metadata is glued to the word because there is no whitespace between the character runs. In a spreadsheet cell the annotation's paragraphs have no parent. They go through the `table.inCell` branch and become part of the cell contents.

I want the body to keep only the citation mark, so "Hello1 world" and "Total due". The note and comment paragraphs should be collected separately and written after the body. One simple way would be to skip `note-body` and `annotation` entirely with the existing `skipDepth` mechanism, as `tracked-changes` is skipped. That loses real content, though. Footnotes are part of the document's text, and comments are often wanted for search. Inlining them in a better place, for instance after the citing paragraph, would still interleave them with table output and pending tabs. It would need the whole table bookkeeping to be aware of them. Collecting them into their own buffer and appending it once at the end keeps the body logic untouched.

The mechanism is a stack of paragraph depths. When `note-body` or `annotation` starts, I push `paragraphs.size()`, the number of paragraphs open at that moment. When it ends, I pop. A paragraph whose end leaves `paragraphs.size()` equal to the innermost recorded level is a top-level paragraph of that note. `endParagraph` sends it to a new `notes` buffer followed by a newline, and drops it if empty. It returns before the parent-join, cell and body branches. Deeper paragraphs inside the note still join their parent, which now is a note paragraph. The check sits after the trailing space is trimmed, so note lines get the same whitespace normalisation as body lines. Because the note branch returns before `flushPending`, a note inside a table cell neither writes the cell's pending tabs nor marks the row as having content. An empty cell whose only content is a comment stays empty, which is what I want.

The author and date need a second rule. They are character data inside the annotation but outside any of its paragraphs. A helper `currentParagraph` returns null when a note level is open and `paragraphs.size()` does not exceed it. Otherwise it returns `paragraphs.peek()`. `characters`, `appendLiteral` and `appendSpaces` use it instead of peeking directly. So text, tabs, line breaks and `text:s` spaces that belong to the annotation shell vanish, rather than leaking into the citing paragraph. Inside an annotation's own paragraph the helper returns that paragraph as before.

Nesting works naturally with the stack. An annotation inside a note body pushes a deeper level. Its paragraphs go to `notes` too, and after it ends the note's level is innermost again. A note or annotation outside any paragraph, as in a spreadsheet cell, pushes level 0. Its paragraphs end with an empty stack and land in `notes`. The `skipDepth` check runs before the switch in both `startElement` and `endElement`. So an annotation inside `tracked-changes` never touches the stack, and pushes and pops stay balanced for well-formed XML. `annotation-end` has a different local name and is unaffected.

Writing out happens in an `endDocument` override. If `notes` is empty nothing changes, so documents without notes produce exactly the text they do today. Otherwise I append a newline when `out` is non-empty, then the notes, and clear the buffer. The body ends with a newline after its last paragraph or table row. The extra newline therefore yields the empty line that separates body and notes. `text()` keeps returning `out`, which now includes the notes after a successful parse. The caller only receives that string from `extract`, so the signature and the flow stay the same.

The text limit has to cover the notes as well. Every existing `checkLimit` on output measures `out.length()` alone. I leave those as they are and check `(long) out.length() + notes.length()` whenever a note line is added. `endDocument` checks the total plus the separator before it appends. The body alone is still bounded as before. The combined text can momentarily hold up to twice the limit only if body text keeps growing after notes were collected, and the final check then reports TOO_LARGE just as an oversized body would. Threading the combined length through the table and repeat code would touch every check for no difference in outcome.

For the examples: "Hello1 world\n" comes first. Then the separator newline, then "See page 4\n", giving "Hello1 world\n\nSee page 4\n". The comment case becomes "Total due\n\ncheck this\n". Here " due" still gets its single space because "Total" has no trailing space. A spreadsheet cell "42" carrying a comment "verify" now yields "42" in its row and "verify" after the sheet, instead of "42 verify" in the cell.

Some things change visibly for callers. Note and comment text moves to the end, comment metadata disappears, and a cell comment no longer counts as cell content. That last point can turn a formerly non-empty row into a pending newline that is dropped if trailing. The class javadoc needs a sentence describing this, and the `Paragraph` comment about nested paragraphs joining their parent needs the exception spelled out.

A table inside a note body will probably come out as one note line per cell paragraph. Its rows never receive content, because the note branch bypasses the cell handling. That is acceptable for notes. I do not try to reproduce tab-separated cells there.

Tests should pin down the following. A footnote in mid-sentence gives the citation inline and the body after an empty line. An annotation's creator and date never appear, while its paragraph does. A note with two paragraphs yields two lines in order. An empty note paragraph adds nothing. A spreadsheet cell comment leaves the cell text unchanged and appears after the sheet. A document without notes gives byte-identical output. A note inside `tracked-changes` is skipped entirely. A document whose body plus notes exceeds `MAX_TEXT_LENGTH` fails with TOO_LARGE.

@@ -33,6 +33,10 @@
  *
  * <p>{@code text:p} and {@code text:h} are paragraphs, the paragraphs of a table cell are
  * space-joined. {@code text:tracked-changes} holds deleted text and is skipped.
+ *
+ * <p>Footnotes, endnotes and annotations are not inlined where they are cited, only the citation
+ * mark stays in the body. Each of their paragraphs becomes a line of its own after the body,
+ * separated from it by an empty line. The author and date of an annotation are dropped.
  *
  * <p>The collected text is bounded by {@link #MAX_TEXT_LENGTH}, counted in UTF-16 units; exceeding it
  * is reported as a {@link com.garmedor.interfaces.TextExtractionException TextExtractionException}
@@ -76,7 +80,8 @@
 
 		/**
 		 * A paragraph being collected. Paragraphs can nest; a closed nested paragraph is joined
-		 * into its parent, only top-level paragraphs reach the output.
+		 * into its parent unless it is a top-level paragraph of a note or annotation, which goes to
+		 * the notes. Only top-level paragraphs reach the output.
 		 */
 		private static final class Paragraph
 		{
@@ -93,11 +98,15 @@
 		private int							skipDepth;
 		/** The open tables, innermost first. */
 		private final Deque< Table >		tables		= new ArrayDeque<>();
+		/** The text of notes and annotations, written out after the body. */
+		private final StringBuilder			notes		= new StringBuilder();
+		/** The paragraph depths at which the open notes and annotations start, innermost first. */
+		private final Deque< Integer >		noteLevels	= new ArrayDeque<>();
 
 		@Override
 		public void characters( char[] ch, int start, int length ) throws SAXException
 		{
-			Paragraph paragraph = paragraphs.peek();
+			Paragraph paragraph = currentParagraph();
 			if( paragraph == null || skipDepth > 0 ) return;
 			StringBuilder text = paragraph.text;
 			for( int i = start; i < start + length; i++ )
@@ -181,6 +190,11 @@
 					// Repeat counts can be huge, repeatOf caps them.
 					table.cellRepeat = repeatOf( atts, "number-columns-repeated" );
 				}
+				break;
+			case "note-body":
+			case "annotation":
+				// Notes and annotations are collected apart from the text that cites them.
+				noteLevels.push( paragraphs.size() );
 				break;
 			case "tracked-changes":
 				// Tracked changes hold deleted text, the whole subtree is skipped.
@@ -238,6 +252,10 @@
 					}
 				}
 				break;
+			case "note-body":
+			case "annotation":
+				noteLevels.poll();
+				break;
 			case "table":
 				if( !tables.isEmpty() ) tables.pop();
 				// Newlines of trailing empty rows are dropped.
@@ -253,6 +271,17 @@
 			// Leading whitespace was never appended, only a trailing space has to be dropped.
 			StringBuilder text = paragraph.text;
 			if( paragraph.trailingSpace ) text.setLength( text.length() - 1 );
+			Integer level = noteLevels.peek();
+			if( level != null && paragraphs.size() == level )
+			{
+				// A top-level paragraph of a note or annotation becomes a line of the notes, an empty one adds nothing.
+				if( text.length() > 0 )
+				{
+					notes.append( text ).append( '\n' );
+					checkLimit( (long) out.length() + notes.length() );
+				}
+				return;
+			}
 			Paragraph parent = paragraphs.peek();
 			if( parent != null )
 			{
@@ -353,7 +382,7 @@
 		 */
 		private void appendLiteral( char value )
 		{
-			Paragraph paragraph = paragraphs.peek();
+			Paragraph paragraph = currentParagraph();
 			if( paragraph != null )
 			{
 				paragraph.text.append( value );
@@ -367,7 +396,7 @@
 		 */
 		private void appendSpaces( Attributes atts ) throws SAXException
 		{
-			Paragraph paragraph = paragraphs.peek();
+			Paragraph paragraph = currentParagraph();
 			if( paragraph == null ) return;
 			int count = 1;
 			for( int i = 0; i < atts.getLength(); i++ )
@@ -386,6 +415,29 @@
 			checkLimit( paragraph.text.length() );
 		}
 
+		@Override
+		public void endDocument() throws SAXException
+		{
+			// The notes follow the body, separated from it by an empty line.
+			if( notes.length() == 0 ) return;
+			checkLimit( (long) out.length() + notes.length() + 1 );
+			if( out.length() > 0 ) out.append( '\n' );
+			out.append( notes );
+			notes.setLength( 0 );
+		}
+
+		/**
+		 * The innermost open paragraph, or null if there is none or if a note or annotation has
+		 * been opened since and none of its own paragraphs is open, as for the author and date
+		 * of an annotation.
+		 */
+		private Paragraph currentParagraph()
+		{
+			Integer level = noteLevels.peek();
+			if( level != null && paragraphs.size() <= level ) return null;
+			return paragraphs.peek();
+		}
+
 		/** The text collected so far. */
 		String text()
 		{
